The drawer helper in the phone test base class reads the drawer's entries with its own loop, while the entries helper that tests assert on reads them with a second, separate loop. The two can drift apart, so a tap could find an entry differently from how assertions see it. Tapping a drawer entry should rely on the same reading of the drawer that tests assert on, with the same failure message when the entry is missing.

Today `drawer(String text)` opens the drawer, settles, and then walks the ListView's adapter positions itself. At each position it compares `text.equals(list.getItemAtPosition(i))`, clicks the first match and returns. If nothing matches it calls `fail("no drawer entry " + text)`. Right below it, `drawerEntries()` walks the same positions with `getItemAtPosition` and collects them as strings. So the question "what does the drawer show" is answered twice, in two places that have to be kept in step. Tests such as the label-browse and settings ones both tap entries and assert on lists, so they depend on both readings agreeing.

I want `drawer` to find the entry by calling `drawerEntries().indexOf(text)` and to keep only the part that is really its own: the tap. That tap turns an adapter position into a child view, offset by `getFirstVisiblePosition()`, and then performs the item click and settles. I considered the reverse, where `drawerEntries` would call some shared walker that `drawer` also uses. But `drawerEntries` already is the natural shared reading, and nothing outside this class needs a third helper. Reusing it keeps the class smaller and introduces no new name.

Behaviour stays the same for what callers pass. `indexOf` on an `ArrayList` calls `text.equals(element)` and returns the first match, which is the same element the old loop stopped at. When nothing matches it returns -1. I turn that into the same `fail("no drawer entry " + text)` call. `fail` throws, so the click code after it never runs with a negative position. One small difference: `drawerEntries` casts every item to `String`, so a non-string drawer item would now throw a cast error where it used to be skipped silently. The drawer adapter probably holds only strings, since `drawerEntries` already relies on that, so this does not change anything in practice. The comment about visible children still holds and stays beside the click. I am not touching `drawerList`.

As an example, take drawer entries "All", "Work", "Settings" with the first row visible at the top. For `drawer("Work")` the old loop stops at i = 1 and clicks child 1 - 0 = 1 with position and id 1. The new code gets `indexOf` = 1 and clicks the same child with the same position and id. For `drawer("Home")` the old code runs off the end of the loop and fails with "no drawer entry Home". The new code gets -1 and fails with the same message before looking up any child.

No test outside this class needs to change. The existing drawer tests already pin down both the successful tap, by asserting on `titles()` after picking a label, and the settings entry. The failure path keeps its message, so any test expecting "no drawer entry" text still sees it.

@@ -103,17 +103,17 @@
     protected void drawer(String text) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         settle();
+        // The entry is found through the same reading of the drawer that drawerEntries gives
+        // tests, so a tap and an assertion cannot disagree about what the drawer shows.
+        int position = drawerEntries().indexOf(text);
+        if (position < 0) {
+            fail("no drawer entry " + text);
+        }
         ListView list = drawerList();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) {
-                // ListView has children only for visible rows, so the adapter position is offset
-                // by the first visible one: entry 5 with row 2 on top is child 3.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                settle();
-                return;
-            }
-        }
-        fail("no drawer entry " + text);
+        // ListView has children only for visible rows, so the adapter position is offset by the
+        // first visible one: entry 5 with row 2 on top is child 3.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        settle();
     }
 
     protected ListView drawerList() {
